The LRP coverage list inflates a brand-new layout and looks up every text view for each row it shows, even when the list hands back a row that has scrolled off screen. The ViewHolder exists but is never kept, and the adapter never tells the list that header rows and line rows are built from different layouts. Long coverage lists therefore scroll with needless allocation. Rows should be recycled and rebound whenever the list offers a row of the same kind. A header must never be reused as a line row, and the other way round.

Today getView starts from convertView but throws it away in both handled cases. The header case fetches a LayoutInflater from the context, inflates listview_lrp_header_row, creates a ViewHolder, finds txtHeader and sets the header text. The line case does the same with listview_lrp_price_row, eight findViewById calls and eight setText calls. The holder is a local variable that is dropped when the method returns. Nothing is ever stored with setTag, so the holder saves no work at all. Every bind costs one inflation, up to eight view lookups and one system service lookup.

The cause is that the adapter is only half set up for recycling. To reuse convertView safely, the list must know which rows are interchangeable. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It will therefore offer a header row's view as convertView for a line position. Always inflating is the only thing that currently keeps that from breaking.

That rules out the obvious shortcut of reusing convertView whenever it is non-null and reading its tag. Without view types, a header row scrolled off the top could come back as convertView for a line entry. Its holder has mRate, mEndDate and the rest left null, as the ViewHolder comment says. The first setText on one of them would throw. Recycling and view types have to arrive together.

So I am declaring two view types, stored as private constants for header and line plus a count of two. getItemViewType maps the entry's own getType() to them. I cannot hand the LRPListItem type constants to the list directly. The list needs view types numbered from zero up to the count minus one, and I don't know the values of LRP_LIST_ITEM_TYPE_HEADER and LRP_LIST_ITEM_TYPE_LINE. They are probably small ints, but relying on that would be fragile. A switch over the same two constants that getView already switches on keeps the mapping plain.

Any other type maps to IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface, so no import is needed. getView still returns convertView unchanged for such entries, as the existing comment says it does. The list will probably never hand a recycled row to an ignored position, so that path gains no new way to receive a mismatched row.

Inside each case, the new rule is to inflate, find the views and setTag(viewHolder) only when rowView is null. Otherwise the holder comes back from getTag. The setText calls then run every time, because a recycled row still shows whatever entry it last held. For line rows the eight setText calls from getLineItem stay exactly as they are, with the comment that a line entry must carry a non-null line item. Only the inflation and lookup block moves inside the null check.

I am also moving the LayoutInflater lookup into the constructor and keeping it in a field. It uses the same getSystemService call and cast the file already makes, so the two per-call local inflaters go away. This is part of the same goal, which is that a recycled bind should do no setup at all. The inflate calls keep passing parent with attachToRoot false, and that comment moves with the header inflation. The comment saying both cases always inflate a new layout becomes false and must be rewritten. The ViewHolder comment should also say that the holder now lives on the row as its tag.

Take a list of a header "Feeder Cattle" followed by two line entries, with the header scrolled just off the top. Under the present lines, when position 0 scrolls back in, getView inflates a fresh header layout even if the list offers one. Every line row scrolling in also inflates listview_lrp_price_row and runs eight lookups. Under the new lines the list keeps the header's view in the scrap slot for the header type and passes it back for position 0. getView then reads its holder and only sets "Feeder Cattle" on mHeaderTextView. A line row leaving the screen is likewise offered only to another line position, which needs eight setText calls and no inflation. When convertView is null, the result matches today's except for the stored tag.

The constructor signature and the list shared with the superclass stay as they are. The fragment still builds the adapter from a context and its list, and getView still reads mListItems by position. getItemViewType reads the same list, so after add or remove through the adapter the types follow the entries. One edge case needs care: if an entry's type changed in place between binds, the list could pass a view of the old type. The view type is asked for again at each bind, though, so the mismatch should not reach getView.

A test should bind a header position, then bind a line position passing that header view as convertView. It would throw on the header holder's null mEndorsementLength, which should not happen once view types are declared. A second check should pass a previously bound line view back in for another line entry. The same view object should return, with its eight text views showing the new entry's strings. getViewTypeCount should report two, and getItemViewType should give distinct values for header and line entries.

@@ -22,9 +22,17 @@
 
     private Context mContext;
     private ArrayList<LRPListItem> mListItems;
+    private LayoutInflater mInflater;
+
+    // View types reported to the list, so a recycled row is only offered to an entry of its kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Groups the text views of one row. A header row fills only the header view, a line row fills
-     * the other eight, and the views a row does not use stay null.
+     * the other eight, and the views a row does not use stay null. The holder is stored as the
+     * row's tag so a recycled row skips the view lookups.
      */
     static class ViewHolder {
         public TextView mEndorsementLength;
@@ -44,39 +52,67 @@
         super(context, -1, values);
         mContext = context;
         mListItems = values;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mListItems.get(position).getType()) {
+            case LRPListItem.LRP_LIST_ITEM_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case LRPListItem.LRP_LIST_ITEM_TYPE_LINE:
+                return VIEW_TYPE_LINE;
+            default:
+                // Rows of any other type are never handed back for reuse.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         LRPListItem listItem = mListItems.get(position);
-        // Both handled cases replace this with a newly inflated layout. The view passed in is
-        // returned only when the type matches neither constant.
+        // Both handled cases reuse this view when the list offers one; getItemViewType ensures it
+        // was inflated for the same type. A new layout is inflated only when it is null. The view
+        // passed in is returned unchanged when the type matches neither constant.
         View rowView = convertView;
 
         int listItemType = listItem.getType();
         switch (listItemType) {
             case LRPListItem.LRP_LIST_ITEM_TYPE_HEADER:
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Passing parent with attachToRoot false gives the row its layout parameters from
-                // the list without adding it. The list adds the returned row itself.
-                rowView = inflater.inflate(R.layout.listview_lrp_header_row, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.mHeaderTextView = (TextView) rowView.findViewById(R.id.txtHeader);
+                if (rowView == null) {
+                    // Passing parent with attachToRoot false gives the row its layout parameters
+                    // from the list without adding it. The list adds the returned row itself.
+                    rowView = mInflater.inflate(R.layout.listview_lrp_header_row, parent, false);
+                    viewHolder = new ViewHolder();
+                    viewHolder.mHeaderTextView = (TextView) rowView.findViewById(R.id.txtHeader);
+                    rowView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) rowView.getTag();
+                }
                 viewHolder.mHeaderTextView.setText(listItem.getHeader());
                 break;
             case LRPListItem.LRP_LIST_ITEM_TYPE_LINE:
-                LayoutInflater priceInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = priceInflater.inflate(R.layout.listview_lrp_price_row, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.mEndorsementLength = (TextView) rowView.findViewById(R.id.endorsementLength);
-                viewHolder.mCropYear = (TextView) rowView.findViewById(R.id.cropYear);
-                viewHolder.mExpectedEndValue = (TextView) rowView.findViewById(R.id.expectedEndValue);
-                viewHolder.mCoveragePrice = (TextView) rowView.findViewById(R.id.coveragePrice);
-                viewHolder.mCoverageLevel = (TextView) rowView.findViewById(R.id.coverageLevel);
-                viewHolder.mRate = (TextView) rowView.findViewById(R.id.rate);
-                viewHolder.mCostPerCWT = (TextView) rowView.findViewById(R.id.costPerCWT);
-                viewHolder.mEndDate = (TextView) rowView.findViewById(R.id.endDate);
+                if (rowView == null) {
+                    rowView = mInflater.inflate(R.layout.listview_lrp_price_row, parent, false);
+                    viewHolder = new ViewHolder();
+                    viewHolder.mEndorsementLength = (TextView) rowView.findViewById(R.id.endorsementLength);
+                    viewHolder.mCropYear = (TextView) rowView.findViewById(R.id.cropYear);
+                    viewHolder.mExpectedEndValue = (TextView) rowView.findViewById(R.id.expectedEndValue);
+                    viewHolder.mCoveragePrice = (TextView) rowView.findViewById(R.id.coveragePrice);
+                    viewHolder.mCoverageLevel = (TextView) rowView.findViewById(R.id.coverageLevel);
+                    viewHolder.mRate = (TextView) rowView.findViewById(R.id.rate);
+                    viewHolder.mCostPerCWT = (TextView) rowView.findViewById(R.id.costPerCWT);
+                    viewHolder.mEndDate = (TextView) rowView.findViewById(R.id.endDate);
+                    rowView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) rowView.getTag();
+                }
                 // A line entry must carry a non-null line item. Each getter's string goes into the
                 // view of the same name, for example the cost per CWT into costPerCWT.
                 viewHolder.mEndorsementLength.setText(listItem.getLineItem().getEndorsementLength());
